When a radio group field gets a tag that matches no button, the baseline is quietly replaced while the visible choice stays put. Clicks also log nothing about the baseline or the undo step. Both should leave a trace in the diagnostic output, so wrong "changed" states and undo gaps can be traced.

The radio group decides "changed" by comparing the selected action command with orgRadioButtonName. In setInitialRadioGroupByTag the baseline is always overwritten with whatever getRadioGroupStringByTag returns. The visible selection only moves when buttonByName finds a button. When it finds none, nothing is reported, and the field can show one button while measuring changes against a name that belongs to none. That mismatch is exactly what someone would need to see when a field looks wrongly marked as changed. The click path has a similar gap. RadioGroupActionListener prints the clicked command, but not the baseline it is compared with, the resulting change flag, or whether an undo step was recorded. If isUnDoable() holds while undoableRG was never fetched, unDoer.add receives null without any hint.

I keep to the existing Outp.sysOut channel and its "Class.method text" message style rather than adding a logger. This class already reports its diagnostics that way. I also leave behaviour untouched. The mismatch case only gains an else branch that reports the tag, the resolved name (probably null for an unknown tag) and the selection that stays visible. It does not reject the tag or keep the old baseline, because callers may rely on the current semantics. In the listener, the one-line undo call becomes a block. It warns when undoableRG is still null before calling unDoer.add exactly as today, and afterwards it prints the baseline and the change flag, computed with the same comparison that checkChanged receives.

Take an initialised group whose default button is the first one. If setInitialRadioGroupByTag is called with a tag that maps to no button, the code today prints nothing, and the first button stays selected with a different baseline. With the change, the same call prints that tag, the resolved name and the still-selected first command. A valid tag, such as one resolving to "grün", behaves as before and prints nothing new. A click prints the baseline plus "changed: true" or "false" next to the existing aktActionCommand line.

The messages only concatenate strings, so a null baseline prints as "null" and cannot throw. A test can keep the existing assertions, because getText, the baseline and the undo calls all return and happen as before.

@@ -60,7 +60,14 @@
 	
 	            // An undo step is recorded before the change state is updated, using the undoable
 	            // fetched in init or setInitialRadioGroupByTag.
-	            if (isUnDoable()) unDoer.add(undoableRG);
+	            if (isUnDoable()) {
+	            	if (undoableRG == null)
+	            		Outp.sysOut("RadioGroupActionListener.actionPerformed undo step without undoable, "
+	            				+ "neither init nor setInitialRadioGroupByTag fetched one");
+	            	unDoer.add(undoableRG);
+	            }
+	            Outp.sysOut("RadioGroupActionListener.actionPerformed orgRadioButtonName: " + orgRadioButtonName
+	            		+ ", changed: " + !aktActionCommand.equals(orgRadioButtonName));
 		
 				checkChanged(!aktActionCommand.equals(orgRadioButtonName));			
 			}
@@ -86,6 +93,10 @@
             allListener.setActive(false);
 			panelRadioGroup.setSelected(selButton);
 			allListener.setActive(true);
+		} else {
+			Outp.sysOut("LabelledRadioGroup.setInitialRadioGroupByTag tag " + tag
+					+ " maps to no button (name: " + selectedRadioButtonName
+					+ "), baseline replaced, selection stays " + panelRadioGroup.getSelectedActionCommand());
 		}
 		getUndoable();
 		isValid = true;
